The engine's three detail sprites don't stay attached to the body. The middle and small details are placed at fixed left and below offsets from the body centre, and those offsets never rotate. When the engine turns, the base texture turns with it, but those two details stay put on screen and slide out from under it.

I want the two off-centre details to keep their position relative to the body as it rotates. They should still spin in place at their current rates. At angle zero, every drawing, including the aura pass, should look exactly as it does now.

internalDraw reads the body angle in degrees into angle and then makes three batch.draw calls. Each call builds a lower-left corner from the body position minus some fraction of gameObjectPhysicSize. The origin is half the drawn size and the rotation is angle times three, four or five. So each detail spins about its own centre. The comment above the calls already admits that only the large detail is centred, and that the other two "sit at fixed offsets that do not turn with the body." That is the weakness. The base texture is drawn last by super.internalDraw and almost certainly follows the body rotation, so the details are meant to look like parts of it. As soon as the body turns, the middle and small details drift away from the texture they sit under.

From the current arithmetic I work out where each detail's centre is. detail3 has its corner at position minus size/4 and an origin of size/4, so its centre is the body centre. detail2 has its corner at x − size/3 and y − size/8, with a drawn size of size/4. Its centre is therefore x − 5·size/24, y, a pure horizontal offset. detail1 has its corner at x − size/10 and y − size/3, with a drawn size of size/5. Its centre is x, y − 7·size/30, a pure vertical offset. Once each detail is described as a centre offset plus a size, rotating that offset by the body angle is all the feature needs.

I could keep the three inline draw calls and add sine and cosine terms to each corner expression. That would triple already long lines and repeat the same rotation three times. I would rather add one private helper. It takes the region, the unrotated centre offset, the drawn size and the spin factor. It rotates the offset by gameObjectPhysicBody.getAngle() using MathUtils.cos and MathUtils.sin, then calls batch.draw with the corner at centre minus half the size and the origin at half the size. The scale and the spin angle stay exactly as before. The two non-obvious fractions become named constants, DETAIL2_OFFSET_X and DETAIL1_OFFSET_Y, so the next person doesn't have to redo the arithmetic. I don't scale the offsets by the aura scale. The header comment only promises that the details grow with the aura, and pushing them outward would be a separate visual change.

At angle zero the cosine is one and the sine zero, so the centres match today's. The corners also match: for detail2, x − 5·size/24 − size/8 equals x − size/3. Any difference is floating rounding at most. MathUtils.cos and sin use a lookup table, so they are slightly imprecise. For placing a sprite a fraction of a unit from the body centre that doesn't matter. Negative angles, from the tap-to-reverse spin, go through the same formula with no special case. The large detail has a zero offset, so it stays centred whatever the angle.

Take size 12 at a body angle of 90 degrees. Today detail2's centre sits at x − 2.5, y and detail1's at x, y − 2.8, the same as at any other angle. With the rotation, detail2's offset of (−2.5, 0) becomes (0, −2.5), so its corner moves from (x − 4, y − 1.5) to (x − 1.5, y − 4). detail1's offset of (0, −2.8) becomes (2.8, 0), so it now sits to the right of the centre. That is the same spot on the texture, rotated a quarter turn with it.

Nothing outside the class changes. The constructor signature stays as the level factory uses it. The draw order stays: details first, then the base texture. The angle field is still assigned first, and the helper uses it for the spin multiples. The comment above the draws has to be rewritten because its claim about fixed offsets becomes false. I also add a sentence to the header comment noting that the off-centre details keep their place as the body turns.

A useful test would call internalDraw against a recording batch with the body at angle zero and compare the corner arguments with today's formulas. It would then rotate the body by 90 and 180 degrees and check that each detail's computed centre, corner plus half size, equals the body position plus the offset rotated by that angle. The spin argument should still be three, four and five times the angle in degrees.

@@ -4,7 +4,8 @@
  * angular-velocity values to GameObjectPhysicGeneric, which owns the body, the back-and-forth
  * motion and the tap-to-reverse spin. internalDraw then layers the details under the base texture;
  * because the aura pass also calls internalDraw with its own scale, the details grow with the aura
- * too.
+ * too. The two off-centre details rotate their offsets with the body, so they keep their place
+ * under the base texture as it turns.
  */
 package com.norradex.crazybelts.game;
 
@@ -23,6 +24,11 @@
     private TextureRegion detail1;
     private TextureRegion detail2;
     private TextureRegion detail3;
+
+    // Centre of the off-centre details relative to the body centre, as a fraction of the object
+    // size, before the body rotation is applied.
+    private static final float DETAIL2_OFFSET_X = -5.0f / 24.0f;
+    private static final float DETAIL1_OFFSET_Y = -7.0f / 30.0f;
 
     private float angle;
 
@@ -44,21 +50,30 @@
     {
         angle = ( MathUtils.radDeg * gameObjectPhysicBody.getAngle() );
 
-        // Each detail's origin is half its drawn size, so it spins in place, at three, four and
-        // five times the body angle for the large, middle and small piece. With size 12, this one
-        // is 6 units square and centred on the body; the other two sit at fixed offsets that do
-        // not turn with the body.
-        batch.draw(detail3, (gameObjectPhysicBody.getPosition().x - (gameObjectPhysicSize / 4.0f)) * CrazyBelts.BOX_TO_WORLD,
-                (gameObjectPhysicBody.getPosition().y - (gameObjectPhysicSize / 4.0f)) * CrazyBelts.BOX_TO_WORLD,
-                (gameObjectPhysicSize / 4.0f) * CrazyBelts.BOX_TO_WORLD, (gameObjectPhysicSize / 4.0f) * CrazyBelts.BOX_TO_WORLD, (gameObjectPhysicSize / 2.0f) * CrazyBelts.BOX_TO_WORLD, (gameObjectPhysicSize / 2.0f) * CrazyBelts.BOX_TO_WORLD, scale, scale, ( angle * 3.0f ) );
-        batch.draw(detail2, (gameObjectPhysicBody.getPosition().x - (gameObjectPhysicSize / 3.0f)) * CrazyBelts.BOX_TO_WORLD,
-                (gameObjectPhysicBody.getPosition().y - (gameObjectPhysicSize / 8.0f)) * CrazyBelts.BOX_TO_WORLD,
-                (gameObjectPhysicSize / 8.0f) * CrazyBelts.BOX_TO_WORLD, (gameObjectPhysicSize / 8.0f) * CrazyBelts.BOX_TO_WORLD, (gameObjectPhysicSize / 4.0f) * CrazyBelts.BOX_TO_WORLD, (gameObjectPhysicSize / 4.0f) * CrazyBelts.BOX_TO_WORLD, scale, scale, ( angle * 4.0f ) );
-        batch.draw(detail1, (gameObjectPhysicBody.getPosition().x - (gameObjectPhysicSize / 10.0f)) * CrazyBelts.BOX_TO_WORLD,
-                (gameObjectPhysicBody.getPosition().y - (gameObjectPhysicSize / 3.0f)) * CrazyBelts.BOX_TO_WORLD,
-                (gameObjectPhysicSize / 10.0f) * CrazyBelts.BOX_TO_WORLD, (gameObjectPhysicSize / 10.0f) * CrazyBelts.BOX_TO_WORLD, (gameObjectPhysicSize / 5.0f) * CrazyBelts.BOX_TO_WORLD, (gameObjectPhysicSize / 5.0f) * CrazyBelts.BOX_TO_WORLD, scale, scale, ( angle * 5.0f ) );
+        // Each detail spins in place about its own centre, at three, four and five times the body
+        // angle for the large, middle and small piece. With size 12, the large one is 6 units
+        // square and centred on the body; the other two sit off-centre, and their offsets turn
+        // with the body so they stay in the same place under the base texture.
+        drawDetail ( batch, detail3, 0.0f, 0.0f, gameObjectPhysicSize / 2.0f, 3.0f, scale );
+        drawDetail ( batch, detail2, DETAIL2_OFFSET_X * gameObjectPhysicSize, 0.0f, gameObjectPhysicSize / 4.0f, 4.0f, scale );
+        drawDetail ( batch, detail1, 0.0f, DETAIL1_OFFSET_Y * gameObjectPhysicSize, gameObjectPhysicSize / 5.0f, 5.0f, scale );
 
         // Drawn last, so the base texture lies over the three details.
         super.internalDraw(batch, scale);
     }
+
+    // Draws one detail of the given size centred at the body centre plus (offsetX, offsetY),
+    // with that offset rotated by the body angle, spinning at spinFactor times the body angle.
+    private void drawDetail ( SpriteBatch batch, TextureRegion detail, float offsetX, float offsetY, float detailSize, float spinFactor, float scale )
+    {
+        float radians = gameObjectPhysicBody.getAngle();
+        float cos = MathUtils.cos ( radians );
+        float sin = MathUtils.sin ( radians );
+        float centerX = gameObjectPhysicBody.getPosition().x + ( offsetX * cos ) - ( offsetY * sin );
+        float centerY = gameObjectPhysicBody.getPosition().y + ( offsetX * sin ) + ( offsetY * cos );
+        float half = detailSize / 2.0f;
+
+        batch.draw(detail, (centerX - half) * CrazyBelts.BOX_TO_WORLD, (centerY - half) * CrazyBelts.BOX_TO_WORLD,
+                half * CrazyBelts.BOX_TO_WORLD, half * CrazyBelts.BOX_TO_WORLD, detailSize * CrazyBelts.BOX_TO_WORLD, detailSize * CrazyBelts.BOX_TO_WORLD, scale, scale, ( angle * spinFactor ) );
+    }
 }
